The floating menu button always makes its first appearance on the right edge at one fixed distance from the top, until the player has dragged it somewhere. A game with its own controls in that corner gets the button on top of them and has no say in it. Let the code that creates the button choose the side and the relative height at which it first shows up. A position the player has already saved must still win, an unusable choice should fall back to today's placement, and code that chooses nothing must see no difference.

When restorePosition finds no usable stored coordinate, it fills the gap itself. A missing X becomes mArea.right minus the button's width, and a missing Y becomes FIRST_BUTTON_POSITION. Both are decided inside the class, and FIRST_BUTTON_POSITION is a private field starting at 100. Whoever builds the button passes a context, a density and a listener, and has no means to say that the right edge near the top is a bad spot for this particular game.

That matters because the fallback is what every new player sees. It applies until something valid is stored, and a button lying over a game's own control is most annoying precisely at that moment. The player can drag it away, but the game's author, who knows the layout in advance, is the better person to avoid the clash.

The obvious shortcut is to have the creator write a position into the database before the button appears. I reject that, because a written default looks exactly like a position the player picked: it could overwrite a real choice, and a later change of mind by the game would never reach people who had not touched the button. The choice belongs in the button object, consulted only where the stored value is missing.

I also prefer a setter to another constructor parameter. GamePlayerMenu creates the button in two places with three arguments, and both keep working as they are. A public setFirstPosition, called between construction and the moment the button is placed, leaves the constructor alone and makes the option truly optional.

For the units I follow what the class already stores. The side is 0 for left and 1 for right, and the height is a fraction in ten-thousandths of the area's height. A fraction suits a creator better than pixels, since one value means the same on a short and a tall screen. Callers need to write these down, so SIDE_LEFT, SIDE_RIGHT and HEIGHT_SCALE become public constants. The storage code uses them too, which keeps the option and the stored form from drifting apart. Their values are those used today, so saved data reads and writes as before.

Two fields hold the choice. mFirstSide starts as SIDE_RIGHT and mFirstHeight starts as -1, meaning that nothing was chosen. With the height at -1 the fallback is still FIRST_BUTTON_POSITION. I keep that separate path on purpose: a fixed pixel distance cannot be expressed as one fraction for all heights, so turning the built-in default into a fraction would move the button for everyone who never calls the setter.

Take an area whose right edge is 480 and whose height is 800, with a density of 1, so the button measures 43 each way. With nothing stored, the present lines give X as 480 minus 43, which is 437, and Y as 100. Without a call to the setter the new lines return the same 437 and 100. After setFirstPosition(SIDE_LEFT, 5000) they give X as 0 and Y as 800 times 5000 over 10000, which is 400.

The far end of the range deserves a look as well. A height of 10000 on that area works out to 800, which would put the whole button below the edge. The restore step already pulls Y up so that the button fits inside the area's height, and it does so after the fallback has been filled in, so the result is 800 minus 43, or 757. The chosen side goes through the same snapping: 0 lies under half of 480 and stays on the left, while 437 lies above it and stays on the right.

For bad input I copy how stored values are treated. getPositionFromDB leaves an out-of-range coordinate at -1 and the default takes over, without any exception. The setter does likewise, each half on its own: a side of 7 becomes the right side while a good height passed with it is kept, and a height of 12000 returns to FIRST_BUTTON_POSITION while the side is kept. To have one definition of what is acceptable, the range checks move into isValidSide and isValidHeight, which serve both the stored values and the setter.

The conversion from a fraction to a Y coordinate is needed twice as well, so heightToPointY takes over the arithmetic that reading the stored height does now. A stored 2500 at height 800 gives 200 before and after. The multiplication still comes before the division, so the rounding is untouched.

Partly valid storage keeps working too. The two fallbacks are separate conditions today and remain so. If the stored side is good and the stored height is not, the button takes the player's side and the creator's height. That seems the fairest reading of a half-readable record, and it is how the built-in defaults already behave.

Timing is the one thing a caller can get wrong. The fallback is resolved when the button is placed, and from then on the coordinates are probably kept in mPointX and mPointY, so a later call does not move a button already on screen. I could make the setter move it, but it would then have to tell a defaulted position from one the player has dragged to, and a button jumping mid-game is not wanted. The setter's comment says to call it before the button is attached. The setter itself does not touch mArea, so it does not matter whether it runs before or after setArea.

Tests should pin the untouched default first: nothing stored, no call, right edge and FIRST_BUTTON_POSITION. Next come a left choice at 5000, a choice at 10000 that ends up fully inside the area, and a stored position that beats a differing choice. Invalid side and invalid height should be tried separately, to show that each falls back alone. A last case should save a position and check that the side and fraction handed to the database are the same numbers as now, for instance a Y of 200 at height 800 stored as 2500.

@@ -13,6 +13,16 @@
 
 public class MenuHoverButton extends HoverButton
 {
+	/**
+	 * Sides of the area. The values are also the ones stored in the database.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+	/**
+	 * The full height of the area, in the unit used for stored and chosen heights.
+	 */
+	public static final int HEIGHT_SCALE = 10000;
+
 	private static float mDensity = 1.0f;
 
 	private int mWidth = 43;
@@ -24,6 +34,12 @@
 	private int mPointX = -1;
 	private int mPointY = -1;
 	private int FIRST_BUTTON_POSITION = 100;
+	/**
+	 * The first position, see setFirstPosition. A height of -1 means that none was chosen and
+	 * keeps the density-scaled FIRST_BUTTON_POSITION.
+	 */
+	private int mFirstSide = SIDE_RIGHT;
+	private int mFirstHeight = -1;
 	private IMenuHoverButtonListener mMenuHoverButtonListener = null;
 
 	public MenuHoverButton(Context context, float density, IMenuHoverButtonListener listener)
@@ -42,6 +58,20 @@
 		mMenuHoverButtonListener = listener;
 	}
 
+	/**
+	 * Chooses where the button appears as long as no position is stored for it. Call it before
+	 * the button is attached; a button that is already placed stays where it is.
+	 *
+	 * @param side SIDE_LEFT or SIDE_RIGHT; any other value means SIDE_RIGHT
+	 * @param height distance from the top, from 0 to HEIGHT_SCALE, as a fraction of the area's
+	 *            height; any other value means the built-in distance
+	 */
+	public void setFirstPosition(int side, int height)
+	{
+		mFirstSide = isValidSide(side) ? side : SIDE_RIGHT;
+		mFirstHeight = isValidHeight(height) ? height : -1;
+	}
+
 	@Override
 	protected void onClick(int x, int y)
 	{
@@ -64,7 +94,8 @@
     }
     
     /**
-     * Values of −1 from the database fall back to the right side and FIRST_BUTTON_POSITION. It
+     * Values of −1 from the database fall back to the first position, which is the right side and
+     * FIRST_BUTTON_POSITION unless setFirstPosition has chosen another one. It
      * then snaps to a side by comparing X with half of mArea.right and pulls Y up so the button
      * fits inside mArea's height.
      */
@@ -79,11 +110,11 @@
             
             if (mPointX == -1)
             {
-                mPointX = mArea.right - getLayoutParams().width;
+                mPointX = getFirstPointX();
             }            
             if (mPointY == -1)
             {
-                mPointY = FIRST_BUTTON_POSITION;
+                mPointY = getFirstPointY();
             }
         }
 
@@ -103,14 +134,53 @@
         moveTo(mPointX, mPointY);
     }
 
+    private int getFirstPointX()
+    {
+        if (mFirstSide == SIDE_LEFT)
+        {
+            return 0;
+        }
+        return mArea.right - getLayoutParams().width;
+    }
+
+    /**
+     * The result may lie too low for the button to fit; restorePosition corrects that.
+     */
+    private int getFirstPointY()
+    {
+        if (mFirstHeight < 0)
+        {
+            return FIRST_BUTTON_POSITION;
+        }
+        return heightToPointY(mFirstHeight);
+    }
+
+    private boolean isValidSide(int side)
+    {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    private boolean isValidHeight(int height)
+    {
+        return height >= 0 && height <= HEIGHT_SCALE;
+    }
+
+    /**
+     * Converts a height fraction to a Y coordinate in the current area.
+     */
+    private int heightToPointY(int height)
+    {
+        return mArea.height() * height / HEIGHT_SCALE;
+    }
+
     /**
      * Example: height 800 and y 200 store 200·10000/800 = 2500; the side is 1 only past half the
      * width.
      */
     private void savePositionToDB(int x, int y)
     {
-        int side = x > mArea.width() / 2 ? 1 : 0;
-        int yPosition = y * 10000 / mArea.height();
+        int side = x > mArea.width() / 2 ? SIDE_RIGHT : SIDE_LEFT;
+        int yPosition = y * HEIGHT_SCALE / mArea.height();
         
         GamePlayerDatabase.getInstance().saveHoverPosition(side, yPosition);
     }
@@ -126,14 +196,14 @@
         int x = p.x;
         int y = p.y;
         
-        if (x == 0 || x == 1)
+        if (isValidSide(x))
         {
             point.x = mArea.right * x;
         }
         
-        if (y >= 0 && y <= 10000)
-        {
-            point.y = mArea.height() * y / 10000;
+        if (isValidHeight(y))
+        {
+            point.y = heightToPointY(y);
         }
         
         return point;
